Tapping apply on the seller-application steps screen leaves nothing in the device log. Users who are logged out, logged in normally, or logged in through an open platform with a bound phone all land on the same next screen, so nobody can tell which check decided it. Record the account state behind each outcome and the user's answer to the bind-phone dialog, without logging personal data. Navigation must stay the same.

The apply branch of onViewClicked asks UserManager up to three questions: isLogin, then isOpenPlatformLogin, then isBindRemindPhone. There are four ways through, but only two visible results. Three paths start ApplySellerNewActivity and finish this screen, and the fourth shows the bind-phone dialog. None of them writes anything, so if a user lands on the form when the dialog was expected, or the other way round, the log gives no hint which answer sent them there.

The three form paths repeat the same startActivity and finish pair. I could put a log call beside each copy, but a later path could then easily copy the pair and miss the log. I prefer one private method that takes a short description of the account state, logs it, starts the form and finishes. The note about finishing to drop this step from the back stack moves there, since it holds for all three. I also considered logging all three answers once before the first check, but that would call isBindRemindPhone for users who are never asked about it today. Logging inside each branch keeps the questions and their order as they are.

Take a logged-out tap. Today isLogin returns false, the form opens and the log is silent. Afterwards the same thing happens, preceded by "apply: login=false, opening ApplySellerNewActivity". Now take an open-platform user without a bound phone. Today the dialog appears and nothing is recorded. Afterwards the log has "apply: login=true openPlatform=true phoneBound=false, showing bind phone dialog", and then a line saying whether binding was declined or accepted. In the accepted case BindMobileActivity still receives bind_mobile = 1.

The messages carry only the yes or no answers, never a phone number or an account identifier, because device logs get copied into support conversations. Info level suits this: each tap produces one line, plus one for the dialog answer, so there is no noise to filter. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept when checking whether a tag is loggable. One gap remains: if the dialog can be dismissed with the back key, that leaves the "showing" line without an answer after it. I accept that, since a missing answer is itself readable, and hooking dismissal depends on what DialogStyle offers, which would have to be checked.

MineShopActivity opens this screen with a plain intent and no extras, and nothing about that changes. A test should drive the four account states and pin down one apply line for each, with the form started and the screen finishing in three of them and the screen staying open in the fourth. It should also press each dialog button and check that its line appears and that only the right one opens BindMobileActivity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
  */
 
 public class ApplySellerProcedureActivity extends BaseActivity {
+
+    /**
+     * Shortened class name: older Android versions accept at most 23 characters when checking
+     * whether a tag is loggable.
+     */
+    private static final String TAG = "ApplySellerProcedure";
 
 
     @BindView(R.id.iv_left)
@@ -86,6 +93,17 @@
         EventManager.getInstance().unRegister(this);
     }
 
+    /**
+     * Opens the application form and closes this screen. Finishing after starting the next screen
+     * removes this step from the back stack. The account state that led here is logged; it must
+     * hold only yes/no answers, never a phone number or an account id.
+     */
+    private void openApplyForm(String accountState) {
+        Log.i(TAG, "apply: " + accountState + ", opening ApplySellerNewActivity");
+        startActivity(new Intent(this, ApplySellerNewActivity.class));
+        finish();
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_apply, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -98,11 +116,10 @@
                     if (UserManager.getInstance().isOpenPlatformLogin()) {
                         //判断用户是否绑定手机
                         if (UserManager.getInstance().isBindRemindPhone()){
-                            // Finishing after starting the next screen removes this step from the
-                            // back stack.
-                            startActivity(new Intent(this, ApplySellerNewActivity.class));
-                            finish();
+                            openApplyForm("login=true openPlatform=true phoneBound=true");
                         }else{
+                            Log.i(TAG, "apply: login=true openPlatform=true phoneBound=false, "
+                                    + "showing bind phone dialog");
                             // The dialog keeps this screen open. The left button only dismisses
                             // it. The right button dismisses it and opens BindMobileActivity with
                             // extra bind_mobile = 1. The phone check runs again on the next tap of
@@ -113,9 +130,11 @@
                             dialogStyle.setRightText("去绑定");
                             dialogStyle.setLeftText("暂不绑定");
                             dialogStyle.setOnLeftClickListener((View view1) -> {
+                                Log.i(TAG, "bind phone dialog: declined");
                                 dialogStyle.dismiss();
                             });
                             dialogStyle.setOnRightClickListener((View view1) -> {
+                                Log.i(TAG, "bind phone dialog: accepted, opening BindMobileActivity");
                                 dialogStyle.dismiss();
                                 new Intent(this, BindMobileActivity.class).putExtra("bind_mobile",1);
                                 startActivity(new Intent(this, BindMobileActivity.class).putExtra("bind_mobile",1));
@@ -123,12 +142,10 @@
                             dialogStyle.show();
                         }
                     } else {
-                        startActivity(new Intent(this, ApplySellerNewActivity.class));
-                        finish();
+                        openApplyForm("login=true openPlatform=false");
                     }
                 } else {
-                    startActivity(new Intent(this, ApplySellerNewActivity.class));
-                    finish();
+                    openApplyForm("login=false");
                 }
                 break;
             case R.id.tv_agreement:
